When the engine frame delivers an event with a missing piece, the demo's printing listener fails with a bare NullPointerException. Examples are a NaviInfo whose camera coordinate was never set, a null lane in the lane array, or a null cross picture. The exception surfaces only when the Looper delivers the event, far from the frame call that caused it, and nothing says which event or which value was missing. The same happens in run if the controller hands back no engine or the engine no frame. Each of these failures should name the event or step and the missing value. Complete events must print exactly as they do now.

The demo has two halves. run builds a NaviController, registers a Printer, fetches the engine with controller.getEngine() and the frame with engine.getFrame(), and then calls frame methods with made-up values. Printer turns each listener event into one line. Its class comment states plainly that a null object argument such as lanes, cross or a NaviInfo throws a NullPointerException. The comment in onNaviInfoUpdate adds that getCameraCoord() is dereferenced without a check, and that the frame must set the coordinate before delivery. So the contract is documented, but a violation is hard to diagnose.

The diagnosis is hard because of where the exception happens. The class javadoc says the events arrive when the calling thread's Looper runs. A malformed NaviInfo therefore does not blow up inside frame.updateNaviInfo(info). It blows up later, inside Printer, during delivery. The stack trace points at a string concatenation in a listener method. The only clue to which value was null is a line number, or at best a generic message from the runtime. For someone checking whether the frame fills in the camera coordinate, or whether showLaneInfo builds a complete LaneInfo array, the useful fact is the name of the event and the missing value. Today the exception does not say either.

I want to keep the exception type. The comment promises a NullPointerException and a test may rely on that, so I keep it and only give it a message. Objects.requireNonNull does exactly that. I wrap it in a small static helper inside Printer that takes the value, the event name and a description of the value. It returns the value unchanged, so it can sit inline where the value is dereferenced. Its message has the form "<event> received a null <what>". One message shape for every event makes failures easy to search for. It also keeps each listener method to a line or two of checking.

I considered another approach: swallow the problem and print something like "camera at (unknown)". That would hide exactly the frame bug the demo exists to surface, and it would change the printed output, which a launcher reading standard output may depend on. Failing loudly with a precise message is the more honest form of error handling here.

In onNaviInfoUpdate I check two things before printing: the NaviInfo itself, then its camera coordinate. Take a frame that delivers a NaviInfo built only by its constructor. Today the expression i.getCameraCoord().getLatitude() throws with no useful message. With the checks it throws "onNaviInfoUpdate received a null camera coordinate". A null NaviInfo gives "onNaviInfoUpdate received a null NaviInfo". I call the helper on getCameraCoord() once and then keep the existing print expression as is. That avoids naming the coordinate's type, which nothing in this code shows. The getter is probably a plain accessor, so the second call returns the same object. The comment above the print gets rewritten: the dereference is no longer unchecked, but the requirement on the frame still stands.

showLaneInfo needs two checks, because either the array or one of its elements can be null. I check the array first, then turn the for-each into an indexed loop so the element message can carry its position. Suppose the frame builds a two-element array whose second slot is null. Today the loop throws on lane.getLaneType() for that element, and the exception does not say which slot. With the indexed loop the message reads "showLaneInfo received a null lane at index 1". For an array of types 4 and 1 the output is still "lanes: 4 1", and an empty array still prints "lanes:". I keep the existing comment there because it remains true.

The remaining methods that dereference an object argument are onNaviProgressUpdate, onLocationChange, showCross, onTrafficFacilityUpdate, updateCruiseInfo and updateCruiseCongestion. Each gets the same single check before its print. They are one-liners today, so I expand them into the multi-line form onNaviInfoUpdate already uses. Their print expressions stay character for character. Methods that take only primitives or a String, such as onGetNavigationText, cannot hit a null dereference in their formatting, so I leave them alone.

In run, the two lookups are the other silent failure point. If getEngine() returned null, the next line would throw on engine.getFrame() with nothing saying the controller was the cause. If getFrame() returned null, the first frame call would fail the same way. I wrap both lookups in Objects.requireNonNull. The messages name the method that returned null and what the demo needed it for. That keeps the file's own explanation: each later step goes through those two objects. Both lookups probably always succeed today, so this only changes what a broken setup reports.

Some things must not change. Each check runs before print, so no partial line is ever written, and that matches today, where the exception also fires while the string is still being built. For events whose arguments are complete, every check passes and returns its value, so each printed line is identical. The launcher that calls NaviDemo.run with the Robolectric application context sees the same output as before. The class javadoc of Printer is rewritten to list the cases that throw and to say that the message names the event and the missing value. The only new import is java.util.Objects.

A test should pin down a few cases. The first is the existing run output, unchanged. The second calls Printer.onNaviInfoUpdate directly with a NaviInfo that has no coordinate and expects a NullPointerException whose message is "onNaviInfoUpdate received a null camera coordinate". The third calls showLaneInfo with an array containing a null at index 1 and expects "showLaneInfo received a null lane at index 1". The fourth passes null to showCross and expects "showCross received a null NaviCross". A controller whose getEngine() returns null would be harder to arrange here, so I probably leave that path to reading rather than testing.

@@ -23,6 +23,7 @@
 import com.autonavi.tbt.TbtFrameCallback;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Example: plays the route engine's part against a NaviController and prints what a listener
@@ -35,8 +36,12 @@
         // The listener is registered before any frame call below, so it is already in place when
         // their events are delivered.
         controller.addAMapNaviListener(new Printer());
-        TBT engine = controller.getEngine();
-        TbtFrameCallback frame = engine.getFrame();
+        // Every later step goes through these two objects, so a missing one is reported here by
+        // name instead of as a bare NullPointerException at its first use.
+        TBT engine = Objects.requireNonNull(controller.getEngine(),
+                "NaviController.getEngine() returned null; the demo needs the engine to reach the frame");
+        TbtFrameCallback frame = Objects.requireNonNull(engine.getFrame(),
+                "TBT.getFrame() returned null; the demo needs the frame to deliver its events");
 
         // This is the route's single camera; info.cameraIndex below is set to 0, the index of this
         // only array element.
@@ -68,12 +73,23 @@
     }
 
     /**
-     * Each method only formats its arguments into one line through print, so a null object
-     * argument such as lanes, cross or a NaviInfo throws a NullPointerException.
+     * Each method only formats its arguments into one line through print. A null object argument
+     * such as lanes, cross or a NaviInfo, a null element of lanes, or a NaviInfo without a camera
+     * coordinate throws a NullPointerException whose message names the event and the missing
+     * value, because the exception only surfaces when the Looper delivers the event, far from the
+     * frame call that caused it.
      */
     static class Printer implements AMapNaviListener {
         private void print(String event) {
             System.out.println("navi: " + event);
+        }
+
+        /**
+         * Returns value unchanged, or throws a NullPointerException such as "onNaviInfoUpdate
+         * received a null NaviInfo" when it is null.
+         */
+        private static <T> T require(T value, String event, String what) {
+            return Objects.requireNonNull(value, event + " received a null " + what);
         }
 
         @Override public void onInitNaviSuccess() { print("init success"); }
@@ -85,22 +101,34 @@
 
         @Override
         public void onNaviInfoUpdate(NaviInfo i) {
-            // getCameraCoord() is dereferenced without a null check, and a NaviInfo built only by
-            // its constructor has a null coordinate, so the frame must set the coordinate before
-            // delivering the NaviInfo.
+            // A NaviInfo built only by its constructor has a null camera coordinate, so the frame
+            // must set the coordinate before delivering the NaviInfo; require reports either gap
+            // by name instead of failing on the first dereference.
+            require(i, "onNaviInfoUpdate", "NaviInfo");
+            require(i.getCameraCoord(), "onNaviInfoUpdate", "camera coordinate");
             print("navi info: " + i.getPathRemainDistance() + " m, " + i.getPathRemainTime() + " s; camera at "
                     + i.getCameraCoord().getLatitude() + "," + i.getCameraCoord().getLongitude()
                     + " speed " + i.getCameraSpeed() + " type " + i.getCameraType());
         }
 
-        @Override public void onNaviProgressUpdate(NaviProgress p) { print("progress: " + p.getRemainDistance() + " m, " + p.getRemainTime() + " s"); }
+        @Override
+        public void onNaviProgressUpdate(NaviProgress p) {
+            require(p, "onNaviProgressUpdate", "NaviProgress");
+            print("progress: " + p.getRemainDistance() + " m, " + p.getRemainTime() + " s");
+        }
+
         @Override public void onGetNavigationText(int type, String text) { print("say (" + type + "): " + text); }
         @Override public void onEndEmulatorNavi() { print("emulation ended"); }
         @Override public void onArriveDestination() { print("arrived at the destination"); }
         @Override public void onArrivedWayPoint(int wayId) { print("arrived at waypoint " + wayId); }
         @Override public void onReCalculateRouteForYaw() { print("off route, recalculating"); }
         @Override public void onReCalculateRouteForTrafficJam() { print("recalculating for traffic"); }
-        @Override public void onLocationChange(Location l) { print("car at " + l.getLatitude() + "," + l.getLongitude()); }
+        @Override
+        public void onLocationChange(Location l) {
+            require(l, "onLocationChange", "Location");
+            print("car at " + l.getLatitude() + "," + l.getLongitude());
+        }
+
         @Override public void onTrafficStatusUpdate() { print("traffic updated"); }
         @Override public void onGpsOpenStatus(boolean enabled) { print("gps " + enabled); }
 
@@ -109,18 +137,41 @@
             // Each type gets a leading space, so types 4 and 1 print as "lanes: 4 1", and an empty
             // array prints just "lanes:".
             StringBuilder types = new StringBuilder();
-            for (LaneInfo lane : lanes) {
-                types.append(' ').append(lane.getLaneType());
+            require(lanes, "showLaneInfo", "LaneInfo array");
+            for (int k = 0; k < lanes.length; k++) {
+                types.append(' ').append(require(lanes[k], "showLaneInfo", "lane at index " + k).getLaneType());
             }
             print("lanes:" + types);
         }
 
         @Override public void hideLaneInfo() { print("lanes hidden"); }
-        @Override public void showCross(NaviCross cross) { print("junction picture " + cross.getBitmap()); }
+
+        @Override
+        public void showCross(NaviCross cross) {
+            require(cross, "showCross", "NaviCross");
+            print("junction picture " + cross.getBitmap());
+        }
+
         @Override public void hideCross() { print("junction picture hidden"); }
-        @Override public void onTrafficFacilityUpdate(NaviTrafficFacility[] f) { print(f.length + " traffic facilities"); }
+
+        @Override
+        public void onTrafficFacilityUpdate(NaviTrafficFacility[] f) {
+            require(f, "onTrafficFacilityUpdate", "NaviTrafficFacility array");
+            print(f.length + " traffic facilities");
+        }
+
         @Override public void onNotifyMessage(int param) { print("message " + param); }
-        @Override public void updateCruiseInfo(CruiseInfo c) { print("cruise: camera in " + c.getCameraDistance() + " m"); }
-        @Override public void updateCruiseCongestion(CruiseCongestionInfo c) { print("cruise: congestion " + c.getLength() + " m"); }
+
+        @Override
+        public void updateCruiseInfo(CruiseInfo c) {
+            require(c, "updateCruiseInfo", "CruiseInfo");
+            print("cruise: camera in " + c.getCameraDistance() + " m");
+        }
+
+        @Override
+        public void updateCruiseCongestion(CruiseCongestionInfo c) {
+            require(c, "updateCruiseCongestion", "CruiseCongestionInfo");
+            print("cruise: congestion " + c.getLength() + " m");
+        }
     }
 }
